Every screen change in the app gets the new-task flag, even when the caller is an Activity or a dialog or view context that wraps one. That flag is only needed for non-Activity contexts such as the application context. From an Activity it can send the new screen into another task and break back navigation. Screens started from an Activity should stay in the caller's task.

Every start funnels into `switchTo(Context, Intent)`, whose body unconditionally calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before `context.startActivity(intent)`. The comment there explains why: a non-Activity context such as the application context cannot start an activity without that flag. But the same flag is applied when the caller is an Activity. Most callers pass one, for example `StoryInfoActivity.this`, `InviteActivity.this` or `this` in `AccountActivity`. For those, NEW_TASK makes the system place the new screen in the task matching its affinity rather than on top of the caller. If the caller runs in a task with a different affinity or a special launch mode, the new screen probably lands in another task and Back no longer returns to the caller. The flag is a workaround for one kind of context, yet it is imposed on all of them.

The fix is to add the flag only when no Activity stands behind the context. A plain `context instanceof Activity` check is too narrow. Dialog code calls `getContext()`, which typically returns a `ContextThemeWrapper` around the Activity, and view or fragment contexts can be wrapped the same way. `startActivity` on such a wrapper delegates down to the Activity, so it needs no flag either. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an Activity or a context that is not a wrapper. I also stop if a wrapper returns itself or null, so the loop cannot spin. The application context is a wrapper whose base is not a wrapper, so the walk ends with null and the flag is still added. The check lives in `switchTo(Context, Intent)` itself, so every overload and helper picks it up without changes to its own body.

An alternative is a separate overload that lets callers choose the flag. That would push the decision onto every call site and leave the current default wrong for all of them. Deciding from the context keeps every existing call compiling unchanged. The file's opening comment claims every start gets the new-task flag, which becomes false, so it has to say that the flag is added only for contexts without an Activity. The new import for `ContextWrapper` sits between the `Context` and `Intent` imports.

Examples. `skipToStoryInfoActivity(StoryInfoActivity.this, "12", null, 2)` today starts an intent with flags containing 0x10000000 (NEW_TASK). Afterwards its flags stay 0 and the screen stacks in the caller's task. `skipLogin(context)` with an application context gets NEW_TASK both before and after. A dialog passing its `ContextThemeWrapper` gets the flag today and no flag afterwards. A caller passing an intent that already carries NEW_TASK keeps it, because the flag is only ever added, never cleared.

A test should cover three contexts: an Activity, a `ContextThemeWrapper` around an Activity, and the application context. It should assert that the flag is absent for the first two and present for the third. It should also cover a wrapper whose base is itself, to confirm the walk stops there.

@@ -1,12 +1,13 @@
 /*
  * Starts activities by class, optionally with Serializable extras, and routes every start through
- * switchTo(Context, Intent) so each one gets the new-task flag. Helper methods open
- * StoryInfoActivity, LoginActivity and SearchActivity.
+ * switchTo(Context, Intent), which adds the new-task flag only when no Activity stands behind the
+ * context. Helper methods open StoryInfoActivity, LoginActivity and SearchActivity.
  */
 package com.ellania.common.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ellania.common.utils.ToastUtils;
@@ -64,9 +65,30 @@
 
     public static void switchTo(Context context, Intent intent) {
         // The new-task flag lets a non-Activity context, such as the application context, start an
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // activity. A context backed by an Activity keeps the new screen in the caller's task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /** 查找 context 背后的 Activity，没有则返回 null */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void skipToStoryInfoActivity(Context context, String storyid, String coverUrl, int storytype){
